The offer list screen builds the same ViewActiveOffer request body in six separate copies: first load, resume, sort change, the two search cases and the retry button of the no-connection popup. Each copy repeats the farmer id, search text, sort code, service credentials, the PostedFor value and the three optional filter arrays. Any change to the body has to be made six times, and one missed copy would quietly send different parameters from one entry point than from the others. The body should be defined once, and every entry point should send exactly what it sends today.

Today every entry point to the active-offer service creates its own JSONObject and fills it inside its own try block. The lines are FarmerId from sharedprefs.getFarmerID(), searchParam from strSearch, OrderBy from enquiryStatus, the SUserName and SPassword pair, PostedFor fixed at "2", and then CropIds, VarietyIds and Mandis, each added only when the matching static array is non-null and has at least one element. The copies sit in onCreate, in the radio group listener, in the search watcher twice (once for text longer than two characters, once for empty text), in the OK button of the popup, and in onResume.

The copies match today, but nothing keeps them in step. The filter keys are the part most likely to grow, because FilterSellOffers already tracks a district selection in districtIdSelected. If a district key, a new filter or a renamed field goes into only some of the copies, the list would depend on how the user reached it. A sort change would filter one way and a resume another. That kind of drift is hard to notice, since every path still returns rows.

I want one private method that returns the finished body, with every entry point calling it where it now builds its own. Each handler keeps its own JsonObjectRequest, listeners and header override. Those parts really do differ between sites: onCreate and onResume ignore errors, the radio listener shows the no-record text on failure, and the popup retry shows a short toast. Merging the request objects as well would mean passing error behaviour in from outside, which is a larger change and not what the duplication problem is about. The body is the part that has to be identical everywhere, so the body is what gets a single definition.

The method creates a JSONObject and fills it in the same order as today. It keeps the null-and-length guard on each static array and returns the object. The order matters little to the server, but keeping it means the sent text stays as it is now. The method reads cropJsonArray, varietyJsonArray and mandiJsonArray at call time, just as the inline code does. FilterSellOffers sometimes replaces cropJsonArray with a new JSONArray rather than adding to it, and the next request still picks up the current reference. The null checks stay in the method because onBackPressed sets the arrays to null for a moment before it puts fresh ones back.

Each call site becomes a single line, JSONObject js = buildViewActiveOfferBody(), right where the old block was. So the body is still built at the same moment it is today: after the list is cleared in the radio and search paths, after the popup is dismissed in the retry path, and after the network check everywhere. The request that follows still receives js unchanged.

Error handling needs a look. Five of the copies catch JSONException and only print the stack trace. The radio copy also sets txt_no_record1 to VISIBLE in its catch. In the shared method the catch prints the trace and returns whatever has been put so far, which is what the other five copies already send on failure. The radio-specific visibility change would be lost in principle, but I do not think that catch can ever run. The org.json put methods throw only for a null name or a non-finite number. Every name here is a literal, and the values are strings, JSONArrays and, probably, the string returned by getFarmerID(). So dropping that line changes nothing that can actually happen. If getFarmerID() turned out to return a double, it would still have to be NaN or infinite to throw, which an id never is.

Take a concrete case. The user has typed "whe", picked the label that is not "Latest to Oldest", and chosen one crop, so cropJsonArray holds [3] and the other two arrays are empty. The search watcher currently builds FarmerId, searchParam "whe", OrderBy "1", the two credentials, PostedFor "2" and CropIds [3], with no VarietyIds or Mandis key. With the shared method the watcher sends exactly those keys and values, and so do the radio listener, the popup retry and onResume if they fire in the same state.

A second case: the user backs out of the screen and comes in again from HomeActivity. onBackPressed leaves all three arrays as new empty JSONArrays and strSearch starts as "" on the new instance. onCreate sends searchParam "", OrderBy "2" and no filter keys at all. That is true both of the present inline block and of the shared method, because the length guard skips empty arrays either way.

Two comments inside the replaced blocks need moving. The onCreate block starts with a comment listing the body fields. That description belongs on the new method, so it becomes the method's Javadoc and the onCreate call gets a short note instead. onResume has a comment inside its try block saying it uses the search text and sort code kept from before the pause. That is still true, since the method reads strSearch and enquiryStatus when called, so the comment moves above the call line.

The file header says the same request body is built in onCreate, onResume, the sort radio group, the search box and the popup retry. Afterwards it is built in one place and sent from those five, so the header has to say that. The static field comment says every request builder adds an array only when it is non-empty. With a single builder that is still accurate, so I leave it. The onBackPressed comment about null checks in the request builders also stays true of the shared method and can stand.

I am not touching the visibility handling around each request, the different error listeners, the two-character search threshold, the popup anchor or parseViewActiveOffer. They are separate concerns, and changing any of them would alter what the user sees. The only change is that the body comes from one definition.

The method goes between initializeObject and parseViewActiveOffer, next to the other private helpers. It is private because nothing outside the activity builds this body. FilterSellOffers builds its own district request with a District key and only reads and writes the static fields, which keep their names, types and static modifier. The static-field access from FilterSellOffers and the onBackPressed call in SellOfferTest compile and behave as before.

A test should pin the body's shape rather than the network call. With all three arrays empty, the body has exactly the six fixed keys. With one crop id in cropJsonArray, CropIds holds that id and VarietyIds and Mandis are absent. After onBackPressed, the arrays are empty and not null, and the next body again has only the fixed keys. The method is private, so the test probably needs reflection or a small package-private hook, but the cases are the useful part. They would also catch the next person who adds a filter key to the shared builder and forgets the guard.

Overall the file loses well over a hundred lines of duplicated body construction and gains one method of about thirty lines. The wire format, the order of keys and the conditions for each optional key are the same as today, so the server sees no difference. The point is that the next change to the body happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Lists the farmer's active sell offers by posting a JSON query to the ViewActiveOffer service and
- * rebuilding a RecyclerView from the "Table" array of each reply. The same request body is built
- * in onCreate, onResume, the sort radio group, the search box and the retry button of the
- * no-connection popup. Each one sends the current search text, the sort code and whichever static
- * crop, variety and mandi filter arrays are non-empty. Every successful reply goes through
+ * rebuilding a RecyclerView from the "Table" array of each reply. The request body is built in one
+ * place, buildViewActiveOfferBody, and sent from onCreate, onResume, the sort radio group, the
+ * search box and the retry button of the no-connection popup. It always carries the current search
+ * text, the sort code and whichever static crop, variety and mandi filter arrays are non-empty.
+ * Every successful reply goes through
  * parseViewActiveOffer, which clears the shared list and refills it. The static filter arrays and
  * the FilterSellOffers selections outlive this activity and are reset only in onBackPressed.
  */
@@ -120,25 +121,9 @@
 
         //load active sell offers
         if (networkChecker.isConnectingNetwork()) {
-            // Request body: farmer id from SharedPrefs, search text, sort code, service user name
-            // and password, a fixed PostedFor of "2", then the optional filter arrays.
-            JSONObject js = new JSONObject();
-            try {
-                js.put("FarmerId", sharedprefs.getFarmerID());
-                js.put("searchParam", strSearch);
-                js.put("OrderBy", enquiryStatus);
-                js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                js.put("PostedFor", "2");
-                if (cropJsonArray != null && cropJsonArray.length() > 0)
-                    js.put("CropIds", cropJsonArray);
-                if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                    js.put("VarietyIds", varietyJsonArray);
-                if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                    js.put("Mandis", mandiJsonArray);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Request body from the shared builder, with the search text and sort code as they
+            // stand now.
+            JSONObject js = buildViewActiveOfferBody();
 
             // POST with the JSON body. Volley runs the listeners on the main thread, so they may
             // touch views directly.
@@ -200,24 +185,7 @@
                         // order while the new request is in flight.
                         selOfferList.clear();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        JSONObject js = new JSONObject();
-                        try {
-                            js.put("FarmerId", sharedprefs.getFarmerID());
-                            js.put("searchParam", strSearch);
-                            js.put("OrderBy", enquiryStatus);
-                            js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                            js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                            js.put("PostedFor", "2");
-                            if (cropJsonArray != null && cropJsonArray.length() > 0)
-                                js.put("CropIds", cropJsonArray);
-                            if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                                js.put("VarietyIds", varietyJsonArray);
-                            if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                                js.put("Mandis", mandiJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            txt_no_record1.setVisibility(View.VISIBLE);
-                        }
+                        JSONObject js = buildViewActiveOfferBody();
 
                         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.farm-offers.example/api/Farmer/ViewActiveOffer", js,
                                 new Response.Listener<JSONObject>() {
@@ -284,23 +252,7 @@
                     if (strSearch.length() > 2) {
                         selOfferList.clear();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        JSONObject js = new JSONObject();
-                        try {
-                            js.put("FarmerId", sharedprefs.getFarmerID());
-                            js.put("searchParam", strSearch);
-                            js.put("OrderBy", enquiryStatus);
-                            js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                            js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                            js.put("PostedFor", "2");
-                            if (cropJsonArray != null && cropJsonArray.length() > 0)
-                                js.put("CropIds", cropJsonArray);
-                            if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                                js.put("VarietyIds", varietyJsonArray);
-                            if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                                js.put("Mandis", mandiJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject js = buildViewActiveOfferBody();
 
                         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.farm-offers.example/api/Farmer/ViewActiveOffer", js,
                                 new Response.Listener<JSONObject>() {
@@ -332,23 +284,7 @@
                     } else if (strSearch.length() == 0) {
                         selOfferList.clear();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        JSONObject js = new JSONObject();
-                        try {
-                            js.put("FarmerId", sharedprefs.getFarmerID());
-                            js.put("searchParam", strSearch);
-                            js.put("OrderBy", enquiryStatus);
-                            js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                            js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                            js.put("PostedFor", "2");
-                            if (cropJsonArray != null && cropJsonArray.length() > 0)
-                                js.put("CropIds", cropJsonArray);
-                            if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                                js.put("VarietyIds", varietyJsonArray);
-                            if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                                js.put("Mandis", mandiJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject js = buildViewActiveOfferBody();
 
                         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.farm-offers.example/api/Farmer/ViewActiveOffer", js,
                                 new Response.Listener<JSONObject>() {
@@ -443,23 +379,7 @@
                 popupWindow.dismiss();
                 // The same request body as the other handlers, sent only if the network is back.
                 if (networkChecker.isConnectingNetwork()) {
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("FarmerId", sharedprefs.getFarmerID());
-                        js.put("searchParam", strSearch);
-                        js.put("OrderBy", enquiryStatus);
-                        js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                        js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                        js.put("PostedFor", "2");
-                        if (cropJsonArray != null && cropJsonArray.length() > 0)
-                            js.put("CropIds", cropJsonArray);
-                        if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                            js.put("VarietyIds", varietyJsonArray);
-                        if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                            js.put("Mandis", mandiJsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject js = buildViewActiveOfferBody();
 
                     JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.farm-offers.example/api/Farmer/ViewActiveOffer", js,
                             new Response.Listener<JSONObject>() {
@@ -527,6 +447,34 @@
         etx_searchbar = (EditText) findViewById(R.id.etx_searchbar);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the ViewActiveOffer request body sent by every loader on this screen: farmer id from
+     * SharedPrefs, the current search text and sort code, service user name and password, a fixed
+     * PostedFor of "2", then each static filter array only when it is non-null and non-empty. The
+     * static fields are read at call time, so a filter array replaced by FilterSellOffers is
+     * picked up by the next request.
+     */
+    private JSONObject buildViewActiveOfferBody() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("FarmerId", sharedprefs.getFarmerID());
+            js.put("searchParam", strSearch);
+            js.put("OrderBy", enquiryStatus);
+            js.put("SUserName", "YOUR_SERVICE_USERNAME");
+            js.put("SPassword", "YOUR_SERVICE_PASSWORD");
+            js.put("PostedFor", "2");
+            if (cropJsonArray != null && cropJsonArray.length() > 0)
+                js.put("CropIds", cropJsonArray);
+            if (varietyJsonArray != null && varietyJsonArray.length() > 0)
+                js.put("VarietyIds", varietyJsonArray);
+            if (mandiJsonArray != null && mandiJsonArray.length() > 0)
+                js.put("Mandis", mandiJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
     }
 
     /**
@@ -613,24 +561,8 @@
     protected void onResume() {
         super.onResume();
         if (networkChecker.isConnectingNetwork()) {
-            JSONObject js = new JSONObject();
-            try {
-                js.put("FarmerId", sharedprefs.getFarmerID());
-                // Uses the search text and sort code kept from before the pause.
-                js.put("searchParam", strSearch);
-                js.put("OrderBy", enquiryStatus);
-                js.put("SUserName", "YOUR_SERVICE_USERNAME");
-                js.put("SPassword", "YOUR_SERVICE_PASSWORD");
-                js.put("PostedFor", "2");
-                if (cropJsonArray != null && cropJsonArray.length() > 0)
-                    js.put("CropIds", cropJsonArray);
-                if (varietyJsonArray != null && varietyJsonArray.length() > 0)
-                    js.put("VarietyIds", varietyJsonArray);
-                if (mandiJsonArray != null && mandiJsonArray.length() > 0)
-                    js.put("Mandis", mandiJsonArray);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Uses the search text and sort code kept from before the pause.
+            JSONObject js = buildViewActiveOfferBody();
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.farm-offers.example/api/Farmer/ViewActiveOffer", js,
                     new Response.Listener<JSONObject>() {
